Only one way of creating an order can carry coupons today: the form that takes the unit price in yuan and has no total amount or customer id. The other forms cannot send coupons at all. These are the yuan form with an explicit total and customer, the fen-price form, and the supply-manager form with a supply SKU. A caller who needs a coupon must either drop the total and customer id or convert a fen price back to yuan. Every way of creating an order should be able to send coupon ids, and existing calls should behave exactly as they do now.

CreateOrderRequest has five public constructors, and each builds a matching constructor of the inner param class. The param class already declares a public String coupon_ids field. Its doc comment says the field keeps the Java default of null unless the chosen overload sets it. Only one pair sets it: the request constructor that ends with String coupon_ids, and the param constructor that ends with coupon_ids and stores it as given. That pair takes the price in yuan as a double, has no total_cost and no customer_id, and reads customer_id from UserInfoManager.a().d().

The other four forms never touch coupon_ids, so their payload always goes out with it null. Three of those forms are the ones a caller who knows the amount to pay would use. The first is yuan price with total_cost and customer_id. The second is fen price with total_cost and customer_id. The third is the supply-manager form with suppliesSkuId, a fen price, total_cost and customer_id. A caller ordering a supply-manager item with a coupon has no way to express it. A caller holding a fen price must turn it into a double in yuan to reach the coupon overload. That conversion goes through BigDecimal.valueOf and longValue, so it truncates, and on the way the caller loses total_cost and the explicit customer_id. This is a real gap in what the request can say, and the wire field for it already exists.

What I want is a coupon-carrying twin for each of those three forms. Each twin is the existing signature with one trailing String coupon_ids, and the request constructor passes it into a matching new param constructor. The field name, type and position in the payload stay as they are, so nothing changes in what the server receives for calls that do not pass coupons. Calls that do pass coupons send the same coupon_ids string the existing coupon overload already sends.

I want the coupon argument last, after customer_id, rather than somewhere in the middle. That matches the existing coupon overload, where coupon_ids follows logistics_way as the final argument. It also keeps each new signature a strict extension of the one it mirrors, so a caller adds one argument at the end and nothing shifts. The type stays a single String passed through unparsed. The existing overload does exactly that, and splitting or joining ids here would mean guessing at a format the server relies on.

I considered a different shape. The payload field is public, so a caller could set payload.coupon_ids after construction. But payload is held in the inherited field, probably typed as the base param, so the caller would need a cast to the inner param type. CreateOrderRequest.param is a non-static inner class, which makes that awkward and easy to get wrong. The file's own pattern is that a request is fully described by its constructor arguments, and I follow that.

I also considered making the existing param constructors delegate to the new ones with a null coupon, to cut the repetition. Every param constructor in this class assigns each field itself, and the ones taking customer_id first read UserInfoManager.a().d() and then overwrite it with the argument. I keep the new constructors in the same explicit style, including that read-then-overwrite order, so they do exactly what their non-coupon siblings do plus one assignment. Reviewers can compare them line for line, and the existing constructors stay untouched, so their behaviour cannot drift.

Overload resolution needs care, because these constructors differ mostly by primitive types.

The yuan-with-total twin and the fen-with-total twin both take eleven arguments and differ only in the third, double against long. This is the same relationship the ten-argument pair already has. When a caller passes an int or long price with a coupon string, both are applicable, and the long one wins because widening to long is more specific than widening to double. That is the rule the existing doc comment describes for the ten-argument pair.

The supply-manager form also takes eleven arguments. Its second parameter is a long SKU id, where the two new twins expect an int type. Its sixth parameter is an int unit, where the twins expect a String remark. So an existing eleven-argument supply-manager call cannot match either new twin.

A null literal in the coupon slot of an eleven-argument call cannot select the supply-manager constructor, because its last parameter is a long. The supply-manager coupon twin takes twelve arguments, and nothing else in the class does, so it cannot collide with anything.

The price handling in each twin must match its sibling exactly. For the yuan twin, a price of 12.34 with total_cost 1234, customer_id 77 and coupon "c1" gives buy_price 1234, total_cost 1234, customer_id 77 and coupon_ids "c1". A price of 12.345 still truncates to 1234, as BigDecimal.valueOf(...).longValue() does in the sibling. For the fen twin, the same order passed as 1234L gives buy_price 1234 with no conversion. Under the present code, that caller's only coupon option is the first coupon overload with 12.34. That yields buy_price 1234 but total_cost 0 and customer_id taken from UserInfoManager.a().d() instead of 77. With the new form, the caller gets total_cost 1234 and customer_id 77 as well as the coupon.

For the supply-manager twin, a call with SKU id 9, price 500L, volume 2, total_cost 1000, customer_id 77 and coupon "c2" gives supplies_sku_id 9, buy_price 500, total_cost 1000, customer_id 77 and coupon_ids "c2". Today the same call without the coupon gives the same fields except coupon_ids null.

Passing null as the coupon to any twin gives a payload identical to the sibling without the coupon argument, since coupon_ids is null in both. A serializer therefore treats it the same way it probably treats those payloads today. An empty string is passed through unchanged, as in the existing coupon overload. I do not trim or validate it here, because the existing overload does not and the server is probably the authority on coupon validity.

The existing supply-manager request constructor does not call super() explicitly; the compiler inserts it anyway. I write super() in the new one to match the other request constructors, which changes nothing at run time. The param class doc still holds: coupon_ids is null unless the chosen overload sets it. I sharpen it to say the coupon overloads are the ones that set coupon_ids, and keep the wording that total_cost and supplies_sku_id are 0 unless the chosen overload sets them. The existing doc on the second request constructor, "same as the first constructor plus coupon_ids", stays accurate.

Nothing else in the file needs to move. The pay-result request and response that other code builds and reads are untouched, as are the other order requests and the chat notice request.

A test should build each new request and check the param fields. The yuan twin should give the fen-converted price, total_cost, the explicit customer_id and the coupon string. The fen twin should give the price unchanged. The supply-manager twin should additionally carry supplies_sku_id. A test should also check that an int price with a coupon selects the fen twin, for example 1234 staying 1234 rather than becoming 123400. Finally, it should check that the existing ten- and eleven-argument constructors still leave coupon_ids null.

@@ -246,6 +246,26 @@
         }
 
         /**
+         * Same as the yuan-price form with total_cost and customer_id, plus coupon_ids passed
+         * through as a single String; null gives the same payload as the form without it.
+         */
+        public CreateOrderRequest(long tradingInfoId,// 	商品ID
+                                  int tradingInfoType,// 	商品类型
+                                  double buy_price,//  单价 元
+                                  long buy_volume,// 	购买数量
+                                  int volumeUnit,// 	数量单位
+                                  String buyer_remark, // 	发货备注
+                                  int shipping_address_id, //	发货地Id
+                                  String logistics_way, /*	物流方式*/
+                                  long total_cost /*	需要支付的总金额*/,
+                                  long customer_id,
+                                  String coupon_ids /*	优惠券ID*/
+        ) {
+            super();
+            this.payload = new param(tradingInfoId, tradingInfoType, buy_price, buy_volume, volumeUnit, buyer_remark, shipping_address_id, logistics_way, total_cost, customer_id, coupon_ids);
+        }
+
+        /**
          * Here buy_price is already in fen and is stored unchanged; when the caller passes an int
          * or long price, overload resolution picks this constructor over the double one, because
          * widening to long is more specific than widening to double.
@@ -263,6 +283,27 @@
         ) {
             super();
             this.payload = new param(tradingInfoId, tradingInfoType, buy_price, buy_volume, volumeUnit, buyer_remark, shipping_address_id, logistics_way, total_cost, customer_id);
+        }
+
+        /**
+         * Same as the fen-price form with total_cost and customer_id, plus coupon_ids passed
+         * through as a single String; as with the form without it, an int or long price picks
+         * this constructor over the yuan one.
+         */
+        public CreateOrderRequest(long tradingInfoId,// 	商品ID
+                                  int tradingInfoType,// 	商品类型
+                                  long buy_price,// 【单位：分】 商品单价
+                                  long buy_volume,// 	购买数量
+                                  int volumeUnit,// 	数量单位
+                                  String buyer_remark, // 	发货备注
+                                  int shipping_address_id, //	发货地Id
+                                  String logistics_way, /*	物流方式*/
+                                  long total_cost /*	需要支付的总金额*/,
+                                  long customer_id,
+                                  String coupon_ids /*	优惠券ID*/
+        ) {
+            super();
+            this.payload = new param(tradingInfoId, tradingInfoType, buy_price, buy_volume, volumeUnit, buyer_remark, shipping_address_id, logistics_way, total_cost, customer_id, coupon_ids);
         }
 
         /**
@@ -286,9 +327,30 @@
         }
 
         /**
+         * 供应管家类商品 扩展，带优惠券
+         */
+        public CreateOrderRequest(
+                long tradingInfoId,// 	商品ID
+                long suppliesSkuId,//  供应sku对应ID
+                int tradingInfoType,// 	商品类型
+                long buy_price,// 【单位：分】 商品单价
+                long buy_volume,// 	购买数量
+                int volumeUnit,// 	数量单位
+                String buyer_remark, // 	发货备注
+                int shipping_address_id, //	发货地Id
+                String logistics_way, /*	物流方式*/
+                long total_cost /*	需要支付的总金额*/,
+                long customer_id,
+                String coupon_ids /*	优惠券ID*/){
+            super();
+            // Same as the supplies form above plus coupon_ids, stored as the caller's String.
+            this.payload = new param(tradingInfoId, suppliesSkuId, tradingInfoType, buy_price, buy_volume, volumeUnit, buyer_remark, shipping_address_id, logistics_way, total_cost, customer_id, coupon_ids);
+        }
+
+        /**
          * All fields are public and prices are held in fen; a field that a constructor does not
-         * set keeps the Java default, so coupon_ids is null and total_cost and supplies_sku_id are
-         * 0 unless the chosen overload sets them.
+         * set keeps the Java default, so coupon_ids is null unless a coupon overload sets it, and
+         * total_cost and supplies_sku_id are 0 unless the chosen overload sets them.
          */
         public class param extends PaymentApi.BaseParam {
             public long trading_info_id;
@@ -351,6 +413,21 @@
                 this.customer_id = customer_id;
             }
 
+            public param(long trading_info_id, int trading_info_type, double buy_price, long buy_volume, int volume_unit, String buyer_remark, int shipping_address_id, String logistics_way, long total_cost, long customer_id, String coupon_ids) {
+                this.buy_volume = buy_volume;
+                this.buyer_remark = buyer_remark;
+                this.shipping_address_id = shipping_address_id;
+                this.customer_id = UserInfoManager.a().d();
+                this.trading_info_id = trading_info_id;
+                this.trading_info_type = trading_info_type;
+                this.buy_price = BigDecimal.valueOf(buy_price).multiply(BigDecimal.valueOf(100)).longValue();
+                this.volume_unit = volume_unit;
+                this.logistics_way = logistics_way;
+                this.total_cost = total_cost;
+                this.customer_id = customer_id;
+                this.coupon_ids = coupon_ids;
+            }
+
             public param(long trading_info_id, int trading_info_type, long buy_price, long buy_volume, int volume_unit, String buyer_remark, int shipping_address_id, String logistics_way, long total_cost, long customer_id) {
                 this.buy_volume = buy_volume;
                 this.buyer_remark = buyer_remark;
@@ -364,6 +441,21 @@
                 this.logistics_way = logistics_way;
                 this.total_cost = total_cost;
                 this.customer_id = customer_id;
+            }
+
+            public param(long trading_info_id, int trading_info_type, long buy_price, long buy_volume, int volume_unit, String buyer_remark, int shipping_address_id, String logistics_way, long total_cost, long customer_id, String coupon_ids) {
+                this.buy_volume = buy_volume;
+                this.buyer_remark = buyer_remark;
+                this.shipping_address_id = shipping_address_id;
+                this.customer_id = UserInfoManager.a().d();
+                this.trading_info_id = trading_info_id;
+                this.trading_info_type = trading_info_type;
+                this.buy_price = buy_price;
+                this.volume_unit = volume_unit;
+                this.logistics_way = logistics_way;
+                this.total_cost = total_cost;
+                this.customer_id = customer_id;
+                this.coupon_ids = coupon_ids;
             }
 
             public param(long trading_info_id,long supplies_sku_id, int trading_info_type, long buy_price, long buy_volume, int volume_unit, String buyer_remark, int shipping_address_id, String logistics_way, long total_cost, long customer_id) {
@@ -379,6 +471,22 @@
                 this.total_cost = total_cost;
                 this.customer_id = customer_id;
                 this.supplies_sku_id = supplies_sku_id;
+            }
+
+            public param(long trading_info_id, long supplies_sku_id, int trading_info_type, long buy_price, long buy_volume, int volume_unit, String buyer_remark, int shipping_address_id, String logistics_way, long total_cost, long customer_id, String coupon_ids) {
+                this.buy_volume = buy_volume;
+                this.buyer_remark = buyer_remark;
+                this.shipping_address_id = shipping_address_id;
+                this.customer_id = UserInfoManager.a().d();
+                this.trading_info_id = trading_info_id;
+                this.trading_info_type = trading_info_type;
+                this.buy_price = buy_price;
+                this.volume_unit = volume_unit;
+                this.logistics_way = logistics_way;
+                this.total_cost = total_cost;
+                this.customer_id = customer_id;
+                this.supplies_sku_id = supplies_sku_id;
+                this.coupon_ids = coupon_ids;
             }
         }
 
